The keyboard plugin only reports the keyboard through the stream that "init" opens. A page that loads late, or code that needs the state at one moment, cannot ask whether the keyboard is open or how tall it is. The layout listener also outlives the page that started it: after a reload or teardown it stays on the view tree and keeps sending to a callback nobody listens to. JavaScript should be able to ask for the current keyboard state, and the listener and its state should be cleared when the page resets or the plugin goes away.

Today the only way JavaScript learns about the soft keyboard is through "init". That action registers an OnGlobalLayoutListener on the root view. On every layout pass the listener works out a dp height from the bottom of the visible frame, and when the height crosses its thresholds it sends "S<dp>" or "H" over a callback kept open with setKeepCallback(true). The plugin keeps the dp value of each pass only inside the listener, in previousHeightDiffrence. Nothing outside the listener can read it, and the result is only sent when the keyboard changes. Code that needs to know the state at some moment gets no answer. Examples are a view mounted after the keyboard opened, or a handler deciding whether to call "close". If it calls "init" again, the old listener is replaced, previousHeightDiffrence starts over at 0, and the new listener reports nothing until the next layout change.

The second gap is lifecycle. The only place that ever removes the listener is the next "init". When the web view navigates or reloads, Cordova resets its plugins. The listener stays on the view tree and keeps pushing results into the callback of a page that no longer exists. The same happens when the plugin is destroyed with the activity. The field comment on layoutListener says only that a later init replaces it, which is exactly the problem.

I want one coherent change. The plugin should own the reported keyboard state, answer a one-shot query for it, and clear listener and state together whenever the page that asked for them goes away. The query becomes a fourth action, "isVisible". It replies in the same format the stream uses: "S" followed by the height in dp when the keyboard was last reported shown, and "H" otherwise. Reusing that format means JavaScript that already parses the init messages can handle the answer with the same code, and I add no new protocol to the callback.

The state lives in a new field, keyboardHeight. It holds the dp height last reported with "S", or 0 after "H" or before anything was reported. The listener sets it in the same branches where it sends its messages: dp in the "S" branch and 0 in the "H" branch. That way the query always agrees with the last message the stream sent, never with a layout pass the stream chose to ignore. The field is written on the UI thread and read wherever execute runs, so I mark it volatile. An int write is atomic, and visibility is all I need. "isVisible" then answers at once in execute, without going through the thread pool. There is nothing to wait for, and it would be odd to queue a read of one field.

Teardown needs the view the listener was attached to. Today "init" looks the root view up again each time and calls removeOnGlobalLayoutListener on the fresh lookup. That works only because the lookup happens to return the same root. I keep that view in a second field, layoutRootView, set right before addOnGlobalLayoutListener. One private helper, removeLayoutListener, does the removal. It takes the stored view's observer, checks isAlive so a dead observer is not touched, and removes the listener. Then it clears both fields and resets keyboardHeight to 0. "init" calls this helper in place of its direct removal, and the overrides of onReset and onDestroy call it too. Keeping the three clean-up steps in one place means a reset can never leave a stale height behind for the next page's query.

This brings up threading, which the present code already gets wrong in a way that now matters more. "init" runs its whole body on cordova.getThreadPool(). That body adds and removes listeners on a ViewTreeObserver, and ViewTreeObserver is not meant to be changed off the UI thread. With onReset and onDestroy also changing layoutListener and layoutRootView, two threads could race on those fields. So "init" moves to cordova.getActivity().runOnUiThread. Everything it does is quick: reading display metrics, looking up a view, and registering a listener. The listener already runs on the UI thread, so sendPluginResult from there changes nothing about how results reach JavaScript. Execute still returns true before the work is done, as it does now.

For the teardown overrides I also go through runOnUiThread rather than calling the helper directly. onDestroy probably already arrives on the UI thread from the activity. Where onReset is called from still has to be checked. runOnUiThread runs the task at once when it is already on the UI thread and posts it otherwise, so it is correct in both cases and costs nothing. Each override then calls its super method.

I leave "close" and "show" on the thread pool. They touch the InputMethodManager rather than the view tree, they have nothing to do with the listener or its state, and moving them would change their timing for no gain in this task.

A worked example shows the effect. Take a 1920 px reference height, density 3, and a visible bottom of 1080. The listener computes (1920 - 1080) / 3 = 280. That is above 100 and differs from 0, so it sends "S280", exactly as now, and keyboardHeight becomes 280. A later "isVisible" answers "S280", where today there is no way to ask. When the keyboard closes and the visible bottom returns to 1920, dp is 0. previousHeightDiffrence minus dp is 280, which is more than 100, so "H" is sent as before, keyboardHeight drops to 0, and "isVisible" answers "H". A layout pass that moves from 0 to 50 dp fails both conditions. It sends nothing and leaves keyboardHeight at 0, so the query keeps saying "H", matching the stream.

One edge case needs care. If the keyboard is reported at 150 dp and the next pass gives 60, neither branch fires: 60 is not above 100, and 150 minus 60 is 90, not more than 100. The stream sends nothing and keyboardHeight stays 150. I keep it that way on purpose. The query mirrors what the stream reported, and changing the detection thresholds is a separate question. Before any "init", or after a reset, the field is 0 and the answer is "H". That is the honest answer when no listener is running, and it avoids an error result that callers would have to special-case.

What a caller notices: "isVisible" is a new action name, and everything else keeps its current results. Unknown actions still return false, and "init" still sends its empty kept-open OK and then the same "S<dp>" and "H" messages. The only other difference is the intended one: after a page reset or plugin destruction, the old init callback stops getting messages. The header comment and the layoutListener comment both describe the old model, with three actions all run on the thread pool and a listener replaced only by init. I rewrite them to describe the four actions, which thread each runs on, and the new teardown. The comment above the removal in "init" also gains a note that the reported state starts over.

A test should pin down four things. "isVisible" answers "H" before any init. After a simulated layout that yields 280 dp it answers "S280", and after one yielding 0 it answers "H". After onReset the listener is no longer on the root view's observer and the answer is back to "H". A second "init" leaves exactly one listener on the observer and resets the state to hidden.

@@ -1,9 +1,12 @@
 /*
- * Cordova plugin with three actions. "close" hides the soft keyboard from the focused view, "show"
- * toggles it, and "init" installs a layout listener that estimates the keyboard height and streams
- * "S<dp>" or "H" messages over a callback that is kept open. Each action runs on Cordova's thread
- * pool, so execute returns true before the work is done; unknown actions return false. The plugin
- * holds one listener at a time, and init removes the previous one before adding its own.
+ * Cordova plugin with four actions. "close" hides the soft keyboard from the focused view, "show"
+ * toggles it, "init" installs a layout listener that estimates the keyboard height and streams
+ * "S<dp>" or "H" messages over a callback that is kept open, and "isVisible" answers once with the
+ * last state that listener reported, in the same format. "close" and "show" run on Cordova's thread
+ * pool and "init" on the UI thread, so execute returns true before their work is done; "isVisible"
+ * answers at once. Unknown actions return false. The plugin holds one listener at a time: init
+ * removes the previous one before adding its own, and a page reset or the plugin's destruction
+ * removes it and forgets the reported state.
  */
 package androidnative.plugin;
 
@@ -27,12 +30,54 @@
 
 public class IonicKeyboard extends CordovaPlugin {
 
-    // The listener of the latest init; a later init replaces it.
+    // The listener of the latest init; a later init replaces it, and a page reset or the plugin's
+    // destruction removes it.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // The view the listener is attached to, kept so the listener can be removed from it later.
+    private View layoutRootView;
+
+    // The keyboard height in dp last reported with "S", or 0 after "H" or before any report.
+    // Written on the UI thread by the layout listener and read by "isVisible".
+    private volatile int keyboardHeight = 0;
    
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    @Override
+    public void onReset() {
+        // The page that called init is gone, so its callback must stop receiving messages.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                removeLayoutListener();
+            }
+        });
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                removeLayoutListener();
+            }
+        });
+        super.onDestroy();
+    }
+
+    // Detaches the current listener, if any, and forgets the reported state. Must run on the UI
+    // thread, like every other change to the view tree.
+    private void removeLayoutListener() {
+        if (layoutRootView != null && layoutListener != null) {
+            ViewTreeObserver observer = layoutRootView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        layoutRootView = null;
+        keyboardHeight = 0;
     }
 
     @Override
@@ -68,7 +113,9 @@
         }
 
         else if ("init".equals(action)) {
-            cordova.getThreadPool().execute(new Runnable() {
+            // The view tree may only be changed on the UI thread, and the listener fields are
+            // shared with the teardown in onReset and onDestroy, which runs there as well.
+            cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     final DisplayMetrics dm = new DisplayMetrics();
                     cordova.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -77,8 +124,8 @@
 
                     final View rootView = cordova.getActivity().getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
                     // Dropping the previous listener means an earlier init's callback stops
-                    // receiving messages.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    // receiving messages, and the reported state starts over from hidden.
+                    removeLayoutListener();
                     // Reports keyboard shown ("S" + height in dp) or hidden ("H") on layout changes
                     layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         // The dp value from the previous layout pass, starting at 0 for each new
@@ -120,15 +167,19 @@
                                 // later layout change.
                                 result.setKeepCallback(true);
                                 callbackContext.sendPluginResult(result);
+                                // "isVisible" answers with what the stream last reported.
+                                keyboardHeight = dp;
                             }
                             else if( dp != previousHeightDiffrence && previousHeightDiffrence-dp > 100) {
                                 PluginResult result = new PluginResult(PluginResult.Status.OK, "H");
                                 result.setKeepCallback(true);
                                 callbackContext.sendPluginResult(result);
+                                keyboardHeight = 0;
                             }
                             previousHeightDiffrence = dp;
                         }
                     };
+                    layoutRootView = rootView;
                     rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
                     // An empty OK confirms registration and is kept open so the layout messages
@@ -140,6 +191,16 @@
             });
         }
 
+        else if ("isVisible".equals(action)) {
+            // Answers from the state the listener last reported, in the same format as the init
+            // messages. Without a running init the keyboard counts as hidden.
+            int height = keyboardHeight;
+            if (height > 0)
+                callbackContext.success("S" + Integer.toString(height));
+            else
+                callbackContext.success("H");
+        }
+
         else {
             // Returning false tells Cordova the action is not handled.
             ret = false;
